Building a request with this holder takes six separate setter calls, one for each of the i-prefixed inputs (service provider id, vehicle number, customer, mobile, date, status). Forgetting one leaves it silently null. Callers in the package should be able to create a request-ready instance with all six inputs in one step. Creating an empty instance and filling it field by field must keep working.

The class is a flat bag of strings. Only the implicit no-argument constructor exists, so every field starts null. Callers have to run setISrpid, setIVehno, setIKunnr, setIMobno, setIVhidt and setIStatus one after another before the object is usable as a request. The six i-prefixed fields are plainly the inputs of the lookup, while message, type, packageId and the rest are what comes back. The class gives no way to express "these six belong together". A call site that skips one setter compiles fine and sends a null.

I want a constructor that takes the six inputs in the order the fields are declared: iSrpid, iVehno, iKunnr, iMobno, iVhidt, iStatus. It assigns them directly, the same way the setters do, with no trimming or checks. That keeps the rule that values pass through unchanged. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. Anything that does new LabourLubeLov() and uses setters keeps compiling. JSON mapping also relies on a no-argument constructor to build instances reflectively. Both constructors are package-private, which matches the class's own access. A public constructor on a package-private class would promise nothing extra.

I considered a single method that sets all six inputs on an existing instance. A constructor fits better, though. The point is to hand out an object whose inputs are complete from the start, rather than mutating one later. The response fields get no constructor. They are filled by deserialisation or by setters, and bundling twelve strings into one parameter list would be unreadable.

One comment becomes inaccurate. The note above message says each getter returns null until its setter has run. With the new constructor, the six request getters can return a value without any setter being called. I reword that comment to mention the request constructor. The remark that no parsing or checks are done stays as it is.

As an example, new LabourLubeLov("S1", "V1", "K1", "M1", "20240101", "A") gives "V1" from getIVehno and "A" from getIStatus, while getMessage and getZmeng still return null. Today the same state needs the empty constructor plus six setter calls. Passing null for any argument simply stores null, just as the setter would. A test should check four things: each of the six getters returns exactly the argument in its position, so swapped assignments such as iKunnr and iMobno would be caught; all response getters stay null after the six-argument constructor; the no-argument constructor still leaves every field null; and the setters still overwrite values supplied through the constructor.

@@ -21,7 +21,8 @@
     private String iStatus;
     /**
      * Every field is a String with no default, so each getter returns null until its setter has
-     * run; no parsing or checks are done.
+     * run (or, for the six request fields, until the request constructor has set them); no
+     * parsing or checks are done.
      */
     private String message;
     private String type;
@@ -44,6 +45,26 @@
     private String zmeng;
     private String itcat;
 
+    /**
+     * Creates an empty holder; every field stays null until its setter runs.
+     */
+    LabourLubeLov() {
+    }
+
+    /**
+     * Creates a holder with the six request inputs filled in, in field order. The values are
+     * stored as given, nulls included; all other fields stay null.
+     */
+    LabourLubeLov(String iSrpid, String iVehno, String iKunnr, String iMobno, String iVhidt,
+            String iStatus) {
+        this.iSrpid = iSrpid;
+        this.iVehno = iVehno;
+        this.iKunnr = iKunnr;
+        this.iMobno = iMobno;
+        this.iVhidt = iVhidt;
+        this.iStatus = iStatus;
+    }
+
     public String getISrpid() {
         return iSrpid;
     }
